Changing the state of one order in the done list reads and writes the shared order list without taking the lock that the list redraw uses. If the list changes at the same moment, the update can act on a half-changed list or fail. The search and state change should be guarded the same way as the redraw. The lock should be held only while the list is read.

Every access to mData.ListDone in this screen should take the same lock. DrawList already does this: it wraps its loop in synchronized (mData.ListDone), so whatever fills that list probably runs on another thread and locks the same object. onOrderDoneUpdate, reached from onRecvOrderWaitPC and onRecvOrderDonePC, does not. It walks ListDone and writes m_State with no lock at all. If the list is refilled or appended to while that loop runs, the iterator can throw (for a standard list, probably a ConcurrentModificationException), or the update can be lost. Take a list holding A (id 10, state 4) and B (id 11, state 3), and a message with arg1 = 11 and arg2 = 5. Today, if an append lands mid-loop, the update can crash the screen or land on a list that is being swapped out. With the fix, the search waits for the lock, finds B, sets it to 5 and then redraws.

A second problem sits in the same place. DrawList holds the lock for its whole loop, and that loop calls m_ListAdapter.insert once per row. A plain ArrayAdapter notifies its views on each insert, so any thread that wants to change ListDone is blocked behind UI work. If I only wrapped onOrderDoneUpdate in a lock and left its DrawList call inside, it would take the lock again (that is allowed) and hold it across the whole redraw, which makes the blocking worse. So I give both methods the same shape: take the lock only to read or change the list, then do the adapter work after letting go. In DrawList that means copying the entries into a local ArrayList under the lock, then clearing the adapter, resetting countOrder and looping over the copy. The body of the loop stays the same: state 0x07 rows are skipped, each shown row is inserted at position 0, and every 0x04 row is counted. So the row order, the sort and the count match what the present code gives. In onOrderDoneUpdate, a found flag records the match, the loop still breaks on the first hit, and DrawList runs after the lock is released only when something changed. An unknown id still changes nothing and does not redraw.

Copying by iterating, rather than using a copy constructor or toArray, needs only that ListDone can be iterated, which the for-each loops already show. The only new dependency is the java.util.ArrayList import. I write the generic type out in full, matching the explicit style of the SortDone declaration.

One edge case is a state change that lands between the copy and the adapter loop. That update takes the lock, changes m_State and then calls DrawList again, so the list settles on the newer state. The method comment above onOrderDoneUpdate needs to say that the redraw now runs after the lock is released.

A test should run onOrderDoneUpdate while another thread appends to ListDone under the same lock, and check that it never throws. It should also check that the id 11 example ends up showing B with state 5, that an unknown id leaves the adapter untouched, and that countOrder still counts every 0x04 entry.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import belvaNia.manager.AppManager;
@@ -163,37 +164,49 @@
 	}
 	
 	/**
-	 * Searches ListDone by id and updates only the first match, then redraws and stops. An unknown
-	 * id changes nothing and does not redraw.
+	 * Searches ListDone by id and updates only the first match, then stops. An unknown id changes
+	 * nothing and does not redraw. The search and update hold the ListDone lock, and the redraw
+	 * runs after the lock is released.
 	 */
 	public void onOrderDoneUpdate(int orderID,int state){
-		for(DataManager.ObjOrder data:mData.ListDone){
-			if(orderID == data.m_OrderID){
-				data.m_State = state;
-				DrawList();
-				break;
-			}
+		boolean found = false;
+		synchronized (mData.ListDone) {
+			for(DataManager.ObjOrder data:mData.ListDone){
+				if(orderID == data.m_OrderID){
+					data.m_State = state;
+					found = true;
+					break;
+				}
+			}
+		}
+		if(found){
+			DrawList();
 		}
 	}
 	
 	public void DrawList() {
+		// Locks the shared list object only while it is copied, so the adapter work below does
+		// not block writers of ListDone.
+		ArrayList<DataManager.ObjOrder> items = new ArrayList<DataManager.ObjOrder>();
+		synchronized (mData.ListDone) {
+			for (DataManager.ObjOrder item : mData.ListDone) {
+				items.add(item);
+			}
+		}
 		m_ListAdapter.clear();
 		// Reset before the loop so the count covers only this pass.
 		countOrder = 0;
-		// Locks the shared list object while it is read.
-		synchronized (mData.ListDone) {
-			for (DataManager.ObjOrder item : mData.ListDone) {
-				
-				// State 0x07 orders are left out. insert(item, 0) reverses source order before the
-				// sort. For example, ListDone A(4), B(3), C(4) becomes C, B, A, and sorting by
-				// state gives B, C, A.
-				if(item.m_State != 0x07){
-					m_ListAdapter.insert(item, 0);
-				}
-				// Only state 0x04 entries are counted, whether or not they are shown.
-				if(item.m_State == 0x04)
-					countOrder++;
-			}
+		for (DataManager.ObjOrder item : items) {
+			
+			// State 0x07 orders are left out. insert(item, 0) reverses source order before the
+			// sort. For example, ListDone A(4), B(3), C(4) becomes C, B, A, and sorting by
+			// state gives B, C, A.
+			if(item.m_State != 0x07){
+				m_ListAdapter.insert(item, 0);
+			}
+			// Only state 0x04 entries are counted, whether or not they are shown.
+			if(item.m_State == 0x04)
+				countOrder++;
 		}
 		m_ListAdapter.sort(SortDone);
 		m_ListAdapter.notifyDataSetChanged();
